Collection records with the FETCH_OTHER flag are always shown with the same hard-coded Chinese word before the name, and the bold styling assumes that word is exactly two characters long. Screens that need a different wording, such as a translated string from resources or no prefix at all, cannot get it from the mapper. We want callers to be able to choose the text shown before the name. The name should still be exactly the bold part whatever that text is, and existing callers that change nothing should see the same output as today.

Today `transform` builds the FETCH_OTHER text by joining the literal "收取" with `collectionRecord.name`. It then puts a bold `StyleSpan` from index 2 to `name.length() + 2`. The 2 is a second, silent copy of the prefix's length. If anyone edits the literal, the bold run shifts off the name or past the end of the string, and nothing keeps the two in step. There is also no way to supply the prefix from outside, so a screen that wants localized or shorter wording has to copy the whole mapper.

The feature I want is a settable prefix on the mapper, with the current literal as the default. I'll keep "收取" in a public constant, `DEFAULT_FETCH_OTHER_PREFIX`, and store the prefix in use in a field that starts at that constant. A setter, `setFetchOtherPrefix`, replaces it and a getter reads it back. The `@Inject` no-argument constructor stays as it is. The generated factory and the activity's `BeanCollectionMapper()` call keep compiling and get the default prefix, so their output does not change.

I considered adding the prefix as a constructor parameter or as an extra argument to `transform`. Both would mean changing the injected constructor or adding an overload, and callers would have to thread a string through every call even when they are happy with the default. A setter that returns `this` fits an object that Dagger builds with no arguments. The activity can create the mapper and configure it once. Passing null to the setter restores the default rather than producing "null" as visible text, which is what plain string concatenation would do.

The span arithmetic moves into a small private helper, `buildFetchOtherContent`, which takes the name. It reads the prefix into a local, builds the `SpannableString` from prefix plus name, and sets the bold span from `prefix.length()` to `prefix.length() + name.length()`. The start and end now come from the strings actually joined, so the bold run covers exactly the name for any prefix. The switch case shrinks to one call plus the unchanged icon line. The old comment explaining the hard-coded 2 moves to the helper and is rewritten so that it stays true.

Here is an example with the default. A record with flag FETCH_OTHER and name "阳光小队" (4 characters) gives the 6-character text "收取阳光小队", bold from 2 to 6, under both the present and the new code. With `setFetchOtherPrefix("Collected from ")` and a name "Ann", the new code gives "Collected from Ann", 18 characters, bold from 15 to 18. The present code cannot produce that text at all, and if someone edited the literal, the hard-coded 2 would bold "lle" instead.

For edge cases, an empty prefix gives a span from 0 to the name's length, so only the bold name shows. An empty name gives a zero-length span at the end of the text. That is already what the present code does for an empty name, and `SPAN_EXCLUSIVE_INCLUSIVE` accepts it. A null name still throws a `NullPointerException` from `name.length()`, as it does now. The other flags, the icons, the "+" sign on `sunbean`, the time and the code are untouched, and so is the fall-through of unknown flags to the reward icon.

The prefix is read fresh for each record. If a caller changed it from another thread in the middle of a `transform` call, records could get different prefixes. The mapper is not shared that way as far as I know: the activity probably owns its instance and sets it up before use. So I won't add synchronization, but the setter's doc says it affects every later FETCH_OTHER record.

The comments need mending too. The file header says the styled text has "a fixed prefix", which becomes false, so I'll say it defaults to "收取" and can be replaced. The `transform` javadoc gains a sentence saying that a FETCH_OTHER record is shown as the current prefix followed by its name in bold. The null-list and null-flag notes stay as they are.

A test should check three things. The default still yields "收取" plus the name with the span at 2 to name length plus 2. A custom prefix of a different length yields a span starting at that prefix's length and ending at the text's end. Setting null restores the default, and the getter reflects each setting. It is also worth checking that non-FETCH_OTHER flags ignore the prefix entirely.

@@ -1,8 +1,8 @@
 /*
  * Turns collection records into display models for a collection history list, one model per
  * record, in input order. Each record's flag picks an icon, and for one flag also builds styled
- * text with a fixed prefix. The amount, time and code are copied over, with the amount given a
- * leading plus sign.
+ * text with a prefix that defaults to 收取 and can be replaced through setFetchOtherPrefix. The
+ * amount, time and code are copied over, with the amount given a leading plus sign.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.mapper;
 
@@ -21,15 +21,37 @@
 import javax.inject.Inject;
 
 public class BeanCollectionMapper {
+    /** The text put before the name of a FETCH_OTHER record unless another one is set. */
+    public static final String DEFAULT_FETCH_OTHER_PREFIX = "收取";
+
+    private String fetchOtherPrefix = DEFAULT_FETCH_OTHER_PREFIX;
+
     @Inject
     public BeanCollectionMapper() {
 
     }
 
     /**
+     * Replaces the text put before the name of every later FETCH_OTHER record, for example with a
+     * translated string from resources. The name stays bold whatever the prefix's length, and an
+     * empty prefix leaves only the bold name. Passing null restores the default prefix. Returns
+     * this mapper so the call can be chained.
+     */
+    public BeanCollectionMapper setFetchOtherPrefix(String prefix) {
+        fetchOtherPrefix = prefix == null ? DEFAULT_FETCH_OTHER_PREFIX : prefix;
+        return this;
+    }
+
+    /** Returns the prefix now used for FETCH_OTHER records. */
+    public String getFetchOtherPrefix() {
+        return fetchOtherPrefix;
+    }
+
+    /**
      * Returns a new list the same size as the input, and an empty input gives an empty list. A
      * null list throws, and so does a record with a null flag, because a switch on a null String
-     * raises NullPointerException.
+     * raises NullPointerException. A FETCH_OTHER record is shown as the current prefix followed by
+     * its name in bold.
      */
     public List<CollectionModel> transform(List<CollectionRecord> collectionRecordList) {
         SpannableString content;
@@ -38,11 +60,7 @@
             CollectionModel collectionModel = new CollectionModel();
             switch (collectionRecord.flag) {
                 case "FETCH_OTHER":
-                    content = new SpannableString("收取" + collectionRecord.name);
-                    // The span starts at index 2, just past the two-character prefix, and ends at
-                    // the name's length plus 2, so exactly the name is bold. For a name of length
-                    // 4 the span covers indices 2 to 6 of a 6-character string.
-                    content.setSpan(new StyleSpan(Typeface.BOLD), 2, collectionRecord.name.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    content = buildFetchOtherContent(collectionRecord.name);
                     collectionModel.setIcon(R.mipmap.ic_collection_other);
                     break;
                 case "FETCH_SELF":
@@ -78,4 +96,16 @@
         return collectionModelList;
     }
 
+    /**
+     * Builds the prefix followed by the name, with exactly the name in bold. The span starts at
+     * the prefix's length and ends at the end of the text, so for the default two-character
+     * prefix and a name of length 4 it covers indices 2 to 6 of a 6-character string.
+     */
+    private SpannableString buildFetchOtherContent(String name) {
+        String prefix = fetchOtherPrefix;
+        SpannableString text = new SpannableString(prefix + name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
 }
